The test for picking a friend as live manager covers a single situation: one existing admin who is also the first friend in the list. Two edge cases are unchecked: a room with no admin yet, and an admin list holding someone who is not a friend and whose id merely contains a friend's id. Please cover both, so that a wrong "already an admin" decision is caught. The existing case must stay as strict as it is.

The present test signs in, serves two friends, Ann with user id 2 and Bob with user id 3, and opens the screen with curAdminAccounts fixed to a JSON array holding only "2". It goes through rows 0 and 1 in that order, waits for a request to the add endpoint, and asserts that the single request carries adminUserIds equal to a list of "3". That proves one admin is skipped and one newcomer is added, and nothing else about the admin list.

The gap comes from that fixed input. The admin list reaches the screen as a string, so the decision depends on how that string is read. An empty array is the natural state before anyone has been appointed, yet it never occurs here. An admin outside the friend list never occurs either, so a comparison that is too loose, for instance a search for the bare id in the text, would go unnoticed as long as the only admin is Ann herself.

I want the admin list and the rows to pick to be inputs, with everything else shared. Copying the whole body for each case would repeat the server data, the list lookup and the manual layout, and the copies would drift apart. A private helper taking the admin JSON and the rows, and returning the ids that were sent, leaves each test as one assertion. It can return Any?, since the value only goes into assertEquals and I need not commit to the type of the recorded parameter.

With "[]" and row 0, the expected result is a list of "2": Ann is now a newcomer and has to be added. Under the present lines this input cannot be expressed, because "2" is always in the admin list. With "22" and "3" as admins and rows 1 then 0, Bob is picked first and must cause no request, then Ann must be added, so the result is again a list of "2". If "22" were mistaken for Ann, no request would be sent and the wait would never be satisfied. The original input, "2" with rows 0 and 1, still expects "3".

Picking the admin before the newcomer matters in the cases that have one. The newcomer's request gives the test something definite to wait for, and single() then rejects an additional request already recorded for the admin. A case in which every friend is an admin would have to prove that nothing arrives, which depends on how long one is prepared to wait, so I leave it out rather than write an assertion that could pass too early.

The comment above the loop calls Ann an admin, which no longer holds for every case, so it should only speak of the sort order. The wait for two list items remains right, as the served friends do not vary. I expect the screen to parse the array and compare whole ids, so both new cases probably pass as things stand; if one does not, it has exposed a real fault in the screen.

@@ -24,21 +24,40 @@
 
     @Test
     fun pickingFriendAddsOnlyNewLiveManager() {
+        assertEquals(listOf("3"), idsAddedByPicking("""["2"]""", 0, 1))
+    }
+
+    @Test
+    fun pickingFriendAddsFirstLiveManagerWhenThereIsNoAdminYet() {
+        assertEquals(listOf("2"), idsAddedByPicking("[]", 0))
+    }
+
+    @Test
+    fun adminWhoIsNoFriendDoesNotBlockFriendWithSimilarId() {
+        // "22" is not in the friend list and only contains Ann's id; Bob is an admin and is picked first
+        assertEquals(listOf("2"), idsAddedByPicking("""["22","3"]""", 1, 0))
+    }
+
+    /**
+     * Opens the page with the given admins (a JSON array of user ids), picks the friend rows in the given order
+     * and returns the user ids of the one add request that follows.
+     */
+    private fun idsAddedByPicking(curAdminAccounts: String, vararg rows: Int): Any? {
         env.signIn()
         env.server.put("/api/external/contact/friend/queryFriendList", """{"data":[
             {"userId":"2","accid":"a2","userBasicInfoModel":{"userName":"Ann"}},
             {"userId":"3","accid":"a3","userBasicInfoModel":{"userName":"Bob"}}]}""")
 
         val screen = env.open<SelectAdminAccountActivity>("/setadmin/add_admin_account") {
-            withString("curAdminAccounts", """["2"]"""); withInt("addManagerStatus", AddManagerStatus.LiveManager.code)
+            withString("curAdminAccounts", curAdminAccounts); withInt("addManagerStatus", AddManagerStatus.LiveManager.code)
         }
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         val friends = (0 until pager.childCount).map { pager.getChildAt(it) }
             .filterIsInstance<FriendSelectView>().single()
         val list = (friends.findViewById<FrameLayout>(R.id.fl_list).getChildAt(0) as MultiTypeListView).getListView()
         env.waitFor { list.adapter?.itemCount == 2 }
-        // rows are sorted by name: Ann (already an admin), then Bob; the page is off screen, so lay each row out
-        for (row in 0..1) {
+        // rows are sorted by name: Ann, then Bob; the page is off screen, so lay each row out
+        for (row in rows) {
             list.scrollToPosition(row)
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 320, 800)
@@ -46,6 +65,6 @@
         }
         env.waitFor { env.server.requests("/api/external/liveAdmin/add").isNotEmpty() }
 
-        assertEquals(listOf("3"), env.server.requests("/api/external/liveAdmin/add").single().params["adminUserIds"])
+        return env.server.requests("/api/external/liveAdmin/add").single().params["adminUserIds"]
     }
 }
